Edits on the family member details screen are lost whenever the activity is recreated. If the user changes the name, height, birthday or age, baby weight, race, picture or the pregnancy due date and then rotates the device, or the system kills and later restores the app, the screen reloads the member from the local database and every unsaved change silently disappears. The pending edits should survive recreation and appear again in their rows, so the user can carry on and save them without entering everything a second time.

Today the only source of the screen's state is onInitilizeView. It reads the "extra:userId" extra, loads the member through FamilyMememberController, copies it into familyMember with copyToFamilyMember() and fills the rows from that copy and from the loaded member. Every picker then writes into familyMember, or into the weight field for birth weight. Nothing writes those values anywhere else until the user taps the top bar's right button. When the activity is recreated, onInitilizeView probably runs again from the base class's creation path, and the copy is rebuilt from the database, so whatever the user picked is replaced by the stored values.

The fix is to keep the edited values in the instance state Bundle and apply them on top of the freshly loaded member. The Bundle suits this: the edits are a handful of primitives and strings, Bundle is already imported, and the platform delivers it both after a rotation and after process death. I considered storing the whole FamilyMemberSaveRequest, but nothing here shows that it is Serializable or Parcelable. Packing it would also depend on a stored form I do not control, whereas the individual getters and setters are already used in this class with known types.

The values worth keeping are the ones the screen lets the user change: the full name from the text picker, the height, the birthday and the age, the weight field, the race, the uploaded profile picture, and the pregnancy state with its due date. The role is left out on purpose. It only ever changes through updateUserState, which derives it from the birthday, so restoring the birthday through that same method brings back the role, the birth-weight row and its divider, and the birthday label together.

I do the restoring in onRestoreInstanceState and not by threading a Bundle through onInitilizeView. By the time the platform calls onRestoreInstanceState, creation has finished, so the views are bound and the pregnancy rows have been appended. The handler can then reuse the same refresh helpers the pickers use: parserHeightRowText, parserWeightRowText, updateUserState and updatePrangnant. Calling super first also matters. The framework restores the view hierarchy there, and the inner toggle button may get its checked state back and fire onCheckedChanged, which writes a default due date. Doing my own work afterwards means the saved due date wins.

Ordering inside the restore has a few traps. The picture has to be applied before updateUserState runs, because updateUserState calls updateDefaultAvatar. That method only skips replacing the avatar when familyMember already holds a valid picture URL, so a restored upload would otherwise be covered by the default avatar. The age has to be set before updateUserState, because in global mode birthdayText is filled from getAge(). The toggle has to be set before the due date is written back. setChecked fires onCheckedChanged on a change, which either clears the date to 0 or sets it to now plus 24192000000 ms, and the saved date must overwrite whichever of those happened.

For the name I only touch nickText when the saved name differs from the freshly loaded full name. In global mode onInitilizeView shows getDisplayedFirstName() in that row, not the full name. Overwriting it unconditionally would change what an untouched screen shows after a rotation. The same idea applies to the birthday: updateUserState is called only when the saved birthday differs from the loaded one. An unchanged screen therefore keeps the role onInitilizeView gave it, even for a member with no birthday set. Running updateUserState on a zero birthday would compute a 1970 year and force the role to OTHER.

Both hooks return early when mUserBaseInfo is null. That is the case where onInitilizeView called finish() before binding anything, because the bundle, the key or the local record was missing. In that case nickText, heightText and the toggle are all null, and there are no edits to keep anyway. The restore also checks that the birthday key is present, so a Bundle written by some other path, or before this state existed, is ignored, not read as zeros.

Race is stored by its enum name and read back with valueOf, and only when one is set. A member without a race keeps the loaded null, and the race row keeps the visibility onInitilizeView gave it. The race field that gates the race picker is still never reassigned, so its comment stays true: only familyMember's race is restored. The validation colours are not kept. They are recomputed on the next tap of the right button, and keeping them would add state for no real gain.

An example shows the difference. Take a member loaded with birthday 1990-03-01 and no weight, outside global mode, and a current year of 2024. The user picks 2021-06-10 in the birthday picker and then rotates. Under the present code the recreated screen shows 1990-03-01 again, the role goes back to what was loaded, and the birth-weight row is hidden. Under the new code the Bundle carries the 2021-06-10 millis. These differ from the loaded birthday, so updateUserState runs, and 2024 minus 2021 is 3, which is at most 5. The role becomes BABY, the birth-weight row and line become visible, and the birthday label reads the 2021 date.

A second example covers pregnancy. The user switches the toggle on, which stores now plus 280 days, then picks an earlier date in the due-date picker and rotates. Today the toggle and due date fall back to whatever was loaded. With the change, pregnant true and the picked millis are saved. After super restores the views, setChecked(true) is applied, possibly firing the listener and writing the default date. Then setPreDate writes the picked date back, and updatePrangnant shows the due-date and antenatal rows with the picked date as the summary.

The keys follow the "extra:userId" naming style with a "state:" prefix and live next to the request codes. No public name changes, and the tests that click nickLayout, the toggle and the top bar still go through the same code, because nothing changes when no recreation happens. A Robolectric test should pin this down. It should change the name through the text picker result, toggle pregnancy and pick a birthday, call recreate(), and then assert that nickText, the birthday label, the visibility of the birth-weight row and the due-date summary hold the edited values. A second test should recreate an untouched global-mode screen and check that the first name, not the full name, is still shown.

@@ -6,6 +6,8 @@
  * matching rows. Tapping the top bar's right button validates the request and sends it through
  * RestApi, while the delete button removes the member remotely and locally. Both calls post
  * DataSetNotification events so other screens reload.
+ * Edits not yet saved are kept in the instance state, so a rotation or a recreated process brings
+ * them back over the freshly loaded member.
  */
 package com.zalsarel.android.mo;
 
@@ -78,7 +80,8 @@
 	private ImageView avatarImage;
 	/**
 	 * Working copy of the edits and the object that is sent on save; onInitilizeView replaces this
-	 * initial instance with a copy of the loaded member.
+	 * initial instance with a copy of the loaded member, and onRestoreInstanceState then applies any
+	 * edits kept from before the screen was recreated.
 	 */
 	private FamilyMemberSaveRequest familyMember = new FamilyMemberSaveRequest();
 
@@ -97,6 +100,19 @@
 	 */
 	private final static int REQUEST_CODE_PICKER_USERNAME = 1;
 	private final static int REQUEST_CODE_PICKER_WEIGHT = 3;
+
+	/**
+	 * Instance state keys for the unsaved edits, written in onSaveInstanceState.
+	 */
+	private final static String STATE_FULL_NAME = "state:fullName";
+	private final static String STATE_HEIGHT = "state:height";
+	private final static String STATE_BIRTHDAY = "state:birthday";
+	private final static String STATE_AGE = "state:age";
+	private final static String STATE_WEIGHT = "state:weight";
+	private final static String STATE_RACE = "state:race";
+	private final static String STATE_PICTURE = "state:picture";
+	private final static String STATE_PREGNANT = "state:pregnant";
+	private final static String STATE_EDC = "state:edc";
 
 	private String userId;
 	/**
@@ -732,6 +748,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is bound when no member was found, so there are no edits to keep.
+		if (mUserBaseInfo == null) {
+			return;
+		}
+		outState.putString(STATE_FULL_NAME, familyMember.getFullName());
+		outState.putDouble(STATE_HEIGHT, familyMember.getHeight());
+		outState.putLong(STATE_BIRTHDAY, familyMember.getBirthday());
+		outState.putInt(STATE_AGE, familyMember.getAge());
+		outState.putDouble(STATE_WEIGHT, weight);
+		outState.putString(STATE_PICTURE, familyMember.getProfilePicture());
+		outState.putBoolean(STATE_PREGNANT, familyMember.isPregnantState());
+		outState.putLong(STATE_EDC, familyMember.getEdc());
+		if (familyMember.getRace() != null) {
+			outState.putString(STATE_RACE, familyMember.getRace().name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first; the toggle may fire onCheckedChanged there, so the saved
+		// due date is written back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mUserBaseInfo == null || !savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			return;
+		}
+		// The name row is only rewritten when the name was edited, so global mode keeps showing
+		// the first name on an untouched screen.
+		String fullName = savedInstanceState.getString(STATE_FULL_NAME);
+		if (fullName != null && !fullName.equals(familyMember.getFullName())) {
+			familyMember.setFullName(fullName);
+			nickText.setText(fullName);
+		}
+		familyMember.setHeight(savedInstanceState.getDouble(STATE_HEIGHT));
+		heightText.setText(parserHeightRowText());
+		String raceName = savedInstanceState.getString(STATE_RACE);
+		if (raceName != null) {
+			familyMember.setRace(DTOUserProfile.Race.valueOf(raceName));
+			raceText.setText(ResourceReader.getRaceTranslation(familyMember.getRace()));
+		}
+		weight = savedInstanceState.getDouble(STATE_WEIGHT);
+		babyWeightText.setText(parserWeightRowText());
+		// The picture goes first so updateUserState does not cover it with a default avatar.
+		String picture = savedInstanceState.getString(STATE_PICTURE);
+		if (TextUtil.isValidate(picture) && !picture.equals(familyMember.getProfilePicture())) {
+			familyMember.setProfilePicture(picture);
+			ImageLoaderManager.displayImage(picture, avatarImage);
+		}
+		familyMember.setAge(savedInstanceState.getInt(STATE_AGE));
+		long birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+		if (birthday != familyMember.getBirthday()) {
+			updateUserState(birthday);
+		}
+		boolean pregnant = savedInstanceState.getBoolean(STATE_PREGNANT);
+		pregnantToggleRowView.setChecked(pregnant);
+		familyMember.setPreDate(pregnant ? savedInstanceState.getLong(STATE_EDC) : 0);
+		updatePrangnant();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results and results without data are ignored; each request code reads the same
